When a feed fails to load, the progress bar simply disappears, so a reader cannot tell a failed load from an empty feed or old articles from fresh ones. Tell the reader which feed failed, and whether earlier articles are still being shown.

The subscriber's onError takes a Throwable and does one thing: it sets the progress bar to View.GONE. The load therefore looks the same to the reader whether it fails or finishes. With nothing loaded, the page is blank and silent. With rows from an earlier emission, those rows stay, and nothing says that they may be out of date.

The two situations call for different words, and the articles list already separates them, because it backs the rows on screen. Take a feed titled World. If the load fails while articles is empty, today the bar vanishes over a blank page; with the new lines the reader also sees "Could not load World". If the list holds 12 articles when the error arrives, today the bar vanishes and the 12 rows remain; with the new lines they still remain, and the message is "Could not update World. Showing articles loaded earlier." Clearing the list on error would make failure obvious too, but it would throw away articles that are still worth reading.

I use a Toast because it needs no new view in the layout. The feed title belongs in the text because several feeds of one newspaper probably load close together, and an unnamed failure would be ambiguous. I leave the exception's own message out: it is written for developers and can be null. The wording sits in the code in English, so moving it to string resources for translation would be a sensible follow-up.

The progress bar must be hidden first, whatever happens afterwards. The fragment's context is nullable, so if it is absent the method returns after hiding the bar and shows no message. The comment above onError says that an error only hides the bar, which stops being true, so it has to change as well. A test should pin down both messages, with an empty and a filled list, and check that the filled list is unchanged after the error.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatra.newslibrary.CoreApplication
@@ -109,10 +110,18 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                // An error only hides the progress bar; rows from an earlier emission stay on
-                // screen.
+                // An error hides the progress bar and tells the reader which feed failed. Rows
+                // from an earlier emission stay on screen, so the message also says whether there
+                // are any.
                 override fun onError(e: Throwable) {
                     progressBar?.visibility = View.GONE
+                    val toastContext = context ?: return
+                    val message = if (articles.isEmpty()) {
+                        "Could not load $endpointTitle"
+                    } else {
+                        "Could not update $endpointTitle. Showing articles loaded earlier."
+                    }
+                    Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onComplete() {
